Resizing a HUD widget from its bottom-right handle makes the widget jump the moment the drag starts. The grab lands somewhere inside the handle zone, a few pixels short of the real corner. The first drag event then recomputes the scale as if the cursor were exactly on the corner, so the widget shrinks by up to the size of that zone before the user has moved at all. On small widgets this is a visible jump. Resizing should keep the corner at the same distance from the cursor as when it was grabbed, just as moving already keeps the grab offset.

When `click` grabs a widget, it freezes the resolved bounds into `h.x`, `h.y` and `h.scale`. It then records `offsetX`/`offsetY`, the distance from the top-left corner to the cursor. `resizing` is set when that offset falls inside a square zone at the bottom-right corner. The zone is `Math.min(8.0, min(width, height) * scale * 0.35)` pixels on a side. So a resize grab is never exactly on the corner. It can sit anywhere inside that square.

In `drag`, the resize branch ignores this. It computes the scale as the larger of `(mx - h.x * width()) / widgetWidth` and `(my - h.y * height()) / widgetHeight`. That treats the cursor as if it were the bottom-right corner. The move branch handles the same situation properly by subtracting `offsetX`/`offsetY`, so the widget stays under the cursor where it was picked up. The resize branch has no matching term, so the corner snaps to the cursor on the first drag event.

Take a concrete case. A 20x10 widget at scale 1 has a zone of `min(8, 3.5) = 3.5`, so a grab at offset (17, 7) counts as a resize because 17 > 16.5 and 7 > 6.5. If the first drag event reports the same cursor position, the current formula gives max(17/20, 7/10) = max(0.85, 0.7) = 0.85. The widget shrinks by 15% with no mouse movement. Further dragging stays 0.15 behind where the user expects. Moving the cursor 10 px right gives (27/20) = 1.35 instead of the 1.5 that would keep the corner under the cursor's original spot. The 100x20 example in the existing comment shows the same effect on a smaller scale. A grab at (95, 15) immediately becomes max(0.95, 0.75) = 0.95.

The fix mirrors what moving already does. At grab time I record how far the cursor is from the bottom-right corner: the scaled width minus `offsetX`, and the scaled height minus `offsetY`. While resizing, I add those distances back to the cursor's distance from the top-left before dividing by the unscaled size. Both axes reproduce the grab-time scale when the cursor has not moved, so their maximum is that scale and there is no jump. In the 20x10 case the corner distances are (3, 3). At the grab position the ratios are (17+3)/20 = 1.0 and (7+3)/10 = 1.0, so the scale stays 1.0. Ten pixels to the right gives (27+3)/20 = 1.5, and the corner stays 3 px right of the cursor, as it was at the start.

One alternative is a purely relative approach: remember the grab scale and multiply it by the ratio of current to initial cursor distance. That changes how the scale responds to movement. Doubling the distance from the top-left would double the scale, rather than keeping the corner a fixed pixel offset from the cursor. It also divides by the initial distance, which is awkward near zero. The additive corner offset keeps the existing rule: the scale follows the larger axis distance, divided by the unscaled size. The behaviour stays the same apart from removing the snap, so I prefer it.

A second alternative is to shrink the hit zone so the snap is smaller. That leaves the bug in place and makes the handle harder to hit. The comment in `click` says deliberately that the zone is larger than the drawn handle.

To compute the corner distances in `click`, I need the scaled widget size. The hit-zone code already computes `HudManager.widgetWidth(active) * h.scale` and the height equivalent inline. I pull those into two locals and reuse them for both the zone test and the corner distances. The zone expression `Math.min(8.0, Math.min(ww, wh) * 0.35)` equals the current `Math.min(8.0, Math.min(widgetWidth, widgetHeight) * h.scale * 0.35)` because the scale is positive. The hit test therefore picks exactly the same grabs as today, and the 100x20 example in the comment still holds. When the grab is a move, the corner distances are unused. I set them to zero so no stale value from an earlier resize lingers.

The rest of `drag` stays as it is. The clamp to 0.25..2.5 still applies to the new expression. After it, `HudPlacement.scale` still caps the scale so the widget does not run past the right or bottom edge. Then `clamp(active)` runs and the store is marked dirty. Because the corner distances are small positive pixel values, the cap now triggers a little earlier when the cursor approaches the edge. That is correct: it is the widget's corner, not the cursor, that must stay on screen.

`release` clears `active` but today leaves `resizing` set. That is harmless because `drag` returns early without `active`, and the next `click` overwrites it. Since I am adding more per-grab state, I reset `resizing` and the corner distances in `release` too, so all grab state ends with the grab. This changes nothing visible. `release` still returns whether a widget was held and saves only in that case.

Edge cases. If the cursor is dragged up and left past the top-left corner, the distances go negative. Adding a few pixels of corner offset changes nothing there, and the 0.25 floor still catches it. The max-of-axes rule still lets vertical movement dominate for wide, short widgets, exactly as today. If the window is resized mid-drag, pixel offsets go slightly stale. That already happens with `offsetX`/`offsetY` for moving and is outside this fix. Scrolling does not touch any grab state and is unaffected.

Comments need updating. The field gets a doc comment in the style of the `offsetX`/`offsetY` one. The resize comment in `drag` now says the corner distance is included, and its 100-px example is restated so that it remains true: with a corner distance of 5 and the cursor 145 px right of the top-left, the scale is 1.5. The hit-zone comment in `click` stays numerically accurate, and I add a sentence on why the corner distance is recorded.

A test should pin two things down. First, `click` on the handle followed by `drag` at the same coordinates must leave `h.scale` unchanged. With a 20x10 widget at scale 1 and a grab at offset (17, 7), the scale must stay 1.0, not become 0.85. Second, dragging 10 px right from that grab must give 1.5. A move grab must behave exactly as before. A stray `release` must still return false and save nothing.

@@ -34,6 +34,12 @@
      * widget keeps its place under the cursor instead of jumping its corner to it.
      */
     private double offsetX, offsetY;
+    /**
+     * Distance in pixels from the cursor to the widget's bottom-right corner at resize-grab time,
+     * so resizing keeps the corner that far from the cursor instead of snapping the corner to it.
+     * Zero when the grab is a move.
+     */
+    private double cornerX, cornerY;
 
     private int width() { return class_310.method_1551().method_22683().method_4486(); }
     private int height() { return class_310.method_1551().method_22683().method_4502(); }
@@ -84,12 +90,17 @@
         h.row = -1;
         offsetX = mx - h.x * width();
         offsetY = my - h.y * height();
+        double ww = HudManager.widgetWidth(active) * h.scale, wh = HudManager.widgetHeight(active) * h.scale;
         // The resize hit zone may be up to 8 px, larger than the drawn handle. For a 100x20 widget
         // at scale 1 the zone is min(8, 7) = 7, so a grab at offset (95, 15) resizes because 95 >
         // 93 and 15 > 13.
-        double handle = Math.min(8.0, Math.min(HudManager.widgetWidth(active), HudManager.widgetHeight(active)) * h.scale * 0.35);
-        resizing = offsetX > HudManager.widgetWidth(active) * h.scale - handle
-                && offsetY > HudManager.widgetHeight(active) * h.scale - handle;
+        double handle = Math.min(8.0, Math.min(ww, wh) * 0.35);
+        resizing = offsetX > ww - handle && offsetY > wh - handle;
+        // A resize grab lands inside the zone, short of the real corner. Remembering how far short
+        // keeps the scale unchanged until the cursor actually moves; the grab at (95, 15) above
+        // keeps the corner 5 px right of and 5 px below the cursor.
+        cornerX = resizing ? ww - offsetX : 0;
+        cornerY = resizing ? wh - offsetY : 0;
         return true;
     }
 
@@ -97,11 +108,12 @@
         if (active == null) return false;
         VisualConfig.HudState h = VisualsByDaldebex.config().widgets.get(active);
         if (resizing) {
-            // Scale follows the larger of the horizontal and vertical cursor distances from the
-            // top-left, divided by the unscaled size and clamped to 0.25..2.5. With a widget 100
-            // px wide and the cursor 150 px right of the corner, the scale is 1.5.
-            h.scale = Math.max(0.25, Math.min(2.5, Math.max((mx - h.x * width()) / HudManager.widgetWidth(active),
-                    (my - h.y * height()) / HudManager.widgetHeight(active))));
+            // Scale follows the larger of the horizontal and vertical distances from the top-left
+            // to the cursor plus its grab-time distance to the corner, divided by the unscaled
+            // size and clamped to 0.25..2.5. With a widget 100 px wide, a corner distance of 5 and
+            // the cursor 145 px right of the top-left, the scale is 1.5.
+            h.scale = Math.max(0.25, Math.min(2.5, Math.max((mx + cornerX - h.x * width()) / HudManager.widgetWidth(active),
+                    (my + cornerY - h.y * height()) / HudManager.widgetHeight(active))));
         } else {
             double px = mx - offsetX, py = my - offsetY;
             var options = VisualsByDaldebex.config().module("hud");
@@ -133,6 +145,10 @@
     public boolean release() {
         boolean consumed = active != null;
         active = null;
+        // The grab ends here, so none of its state outlives it.
+        resizing = false;
+        cornerX = 0;
+        cornerY = 0;
         // Saves only when a widget was actually held, so a stray release writes nothing.
         if (consumed) VisualsByDaldebex.STORE.save();
         return consumed;
